Several caches on the task context can only be reached by assembling their address by hand. The account/organization settings, the organization types and the extension field values use joined string keys that are described only in comments, and a key joined differently silently misses. The preloaded auxiliary data and accounting factors need a lookup in two steps, where the first may find nothing. Let callers read one value from any of these caches by naming its parts, and store one value in the string-keyed ones. Existing getters, setters, key formats and implementing classes must keep working unchanged.

The context hands out its caches as whole maps, and for some of them one value is addressed by more than one part. The account/organization settings use a string that joins the account long code and the organization with '#'. The organization types use the AccountTable@Org form, and the extension field values use Org.ExBasicType.ExFieldCode. The interface states these forms only in comments, so the contract is prose and every caller has to turn it into a string itself.

The failure this invites is quiet. For an account long code of 1002.01 and organization 1001, the right key is "1002.01#1001". If one place stores under that and another asks for "1001#1002.01" or "1002.01@1001", the map returns null, which looks exactly like a value nobody has worked out yet. Nothing throws; the work is repeated, or a wrong default is taken. The comment on the '#' cache already warns that lookups miss in this case, but a warning does not prevent it.

The three preloaded maps have a related awkwardness. They are keyed first by entry index, and the inner map goes from a master id, or from a code for the fixed auxiliary data, to the id that is wanted. A direct chain of two get calls throws a NullPointerException when the entry index has no inner map. Each caller therefore needs an intermediate variable and a check just to ask one question.

What I want is for the interface that documents the address of a value to be able to resolve it as well. For the string-keyed caches that means three things each: building the key, reading one value and storing one value. For the nested maps it means a read only. They are described as preloaded, so filling them belongs to whatever does the preloading, and I see no reason to offer a second way in.

These have to be default methods. SingleTaskContext implements this interface, and new abstract methods would stop it compiling. A default method that works through the existing getter needs nothing from the implementation and always sees the map currently installed, including one that a setter has just replaced. It does require a Java level that allows default and static interface methods, which the module probably has but which is worth confirming.

The key builders are static, because a key depends only on its parts and not on the state of a task. I keep them public rather than hiding them inside the reads. A caller that wants containsKey, or that fills a map in bulk before passing it to the setter, still needs the key, and should get it from the same place. DynamicTextMode already uses containsKey on another cache of this context, so that style of access is in use in the program.

I considered replacing the string keys with a small key class. That would be stricter, but it changes the type of the getters and setters and breaks everyone who holds these maps today. I also considered exposing only constants for the separators. That leaves the order of the parts to each caller, and the order is half of what can go wrong. Building the whole key in one method settles both and leaves the map types alone.

The type of the organization argument needs some care. The comments say organization and account table without saying whether an id or a number is meant, and I do not want to claim more than they do. I take those parts as Object and let string concatenation render them, so a Long 1001 and the string "1001" give the same key. The price is that a whole DynamicObject would also be accepted and would give a useless key, so the parameter notes say to pass the id or number in the form the cache already uses.

Take concrete inputs. With "1002.01#1001" mapped to true, a caller today writes the concatenation and calls get on the map. Afterwards findAsstCondition("1002.01", 1001L) builds the same string and returns the same Boolean, and organization 1002 gives null. For the nested case, suppose entry index "0" holds master id 5L mapped to 77L. Then findAssItemId("0", 5L) returns 77L, while findAssItemId("1", 5L) returns null, where chained get calls would throw.

The reads of flags return the boxed Boolean and not a primitive. Null there means that nothing is cached for the pair, and turning it into false would erase the difference between a known no and an unknown. The cost is that a caller who unboxes without looking gets an exception, so the return descriptions say to test first. For extension field values, a stored null and a missing entry both read as null; a caller that must tell them apart can use the key builder with containsKey.

The inner maps are typed with Object keys, so equality is that of the key itself. A lookup with the Integer 5 misses an entry stored under the Long 5, just as it does with a direct get. I do not convert, because I would be guessing at what the preloading stores, and a wrong guess would turn hits into misses. The documentation on the two master id lookups and on the code lookup says that the key must have the type the map was filled with.

Two things deliberately stay as they are. If a getter returns null because no map has been installed, the new members fail as a direct call on that null would; a default method could keep a map it created only by passing it to a setter, which the nested maps do not have, and installing maps is not the job of these members. And joined keys stay ambiguous if a part itself contains the separator, for instance a dot inside a field code. Escaping would alter the documented format and miss entries written in the plain form.

Existing callers are not moved over here. Direct access through the getters stays valid and can be mixed with the new members as long as the hand-built keys follow the documented forms. Whether every present writer does so still has to be checked when callers are converted. The file header needs a sentence on the new kind of member, and the two setter comments that explain the key form should point to the methods that build it.

A test should pin the exact strings: "1002.01#1001", "7@1001" and "1001.bd_customer.name" for their respective parts, because those formats are the contract with callers that still join by hand. It should store through a put method and read through the raw map, then the reverse, and check that a second store replaces the first. For the nested lookups it should cover a hit, an unknown entry index and an unknown inner key. A bare implementation that returns plain HashMaps from the getters is enough for all of this.

@@ -5,7 +5,9 @@
  * composite strings. Most members are get/set pairs over one value. A few setters take an
  * organization id, a book id or nothing instead of the flag their getter returns. The
  * batch-function members split into an add step that registers expressions and a get step that
- * returns results keyed by those same expressions.
+ * returns results keyed by those same expressions. Where one cached value is addressed by several
+ * parts, default members read it, and for joined string keys also store it, from the parts
+ * themselves. They work on the map the getter returns and hold no state of their own.
  */
 package kd.fi.ai.builder;
 
@@ -198,9 +200,37 @@
 
     /**
      * Replaces the cache whose keys join the account long code and the organization with '#'.
-     * Entries written later must build keys the same way or lookups miss.
+     * Entries written later must build keys the same way or lookups miss; asstConditionKey does so.
      */
     void setAsstConditionCache(Map<String, Boolean> asstConditionCache);
+
+    /**
+     * Builds a key of getAsstConditionCache: account long code, '#', organization.
+     *
+     * @param acctLongCode long code of the account
+     * @param org          id or number of the organization, in the form the cache already uses,
+     *                     not its DynamicObject
+     */
+    static String asstConditionKey(String acctLongCode, Object org) {
+        return acctLongCode + "#" + org;
+    }
+
+    /**
+     * Reads the cached setting of one account in one organization.
+     *
+     * @return the cached flag, or null when nothing is cached for the pair, so test for null before
+     *         unboxing
+     */
+    default Boolean findAsstCondition(String acctLongCode, Object org) {
+        return getAsstConditionCache().get(asstConditionKey(acctLongCode, org));
+    }
+
+    /**
+     * Caches the setting of one account in one organization, replacing an earlier one.
+     */
+    default void putAsstCondition(String acctLongCode, Object org, Boolean condition) {
+        getAsstConditionCache().put(asstConditionKey(acctLongCode, org), condition);
+    }
 
     //科目属性（组织相关）
     Map<String, FlexProperty> getFlexProps();
@@ -212,15 +242,70 @@
 
     /**
      * Keys follow the AccountTable@Org form given on the getter, so a key built in any other order
-     * or with another separator will not match.
+     * or with another separator will not match; orgTypeKey builds the right one.
      */
     void setOrgTypeCache(Map<String, Boolean> orgTypeCache);
+
+    /**
+     * Builds a key of getOrgTypeCache: account table, '@', organization.
+     *
+     * @param accountTable id or number of the account table, in the form the cache already uses
+     * @param org          id or number of the organization, in the form the cache already uses,
+     *                     not its DynamicObject
+     */
+    static String orgTypeKey(Object accountTable, Object org) {
+        return accountTable + "@" + org;
+    }
+
+    /**
+     * Reads the cached organization type flag for one account table and organization.
+     *
+     * @return the cached flag, or null when nothing is cached for the pair, so test for null before
+     *         unboxing
+     */
+    default Boolean findOrgType(Object accountTable, Object org) {
+        return getOrgTypeCache().get(orgTypeKey(accountTable, org));
+    }
+
+    /**
+     * Caches the flag for one account table and organization, replacing an earlier one.
+     */
+    default void putOrgType(Object accountTable, Object org, Boolean orgType) {
+        getOrgTypeCache().put(orgTypeKey(accountTable, org), orgType);
+    }
 
     //外部待扩展字段的实体信息Cache，Key:Org.ExBasicType.ExFieldCode
     Map<String, DynamicObject> getExtFieldValueCache();
 
     void setExtFieldValueCache(Map<String, DynamicObject> extFieldValueCache);
 
+    /**
+     * Builds a key of getExtFieldValueCache: the three parts in this order, joined with '.'.
+     *
+     * @param org id or number of the organization, in the form the cache already uses, not its
+     *            DynamicObject
+     */
+    static String extFieldValueKey(Object org, String exBasicType, String exFieldCode) {
+        return org + "." + exBasicType + "." + exFieldCode;
+    }
+
+    /**
+     * Reads the cached entity of one extension field.
+     *
+     * @return the cached entity, or null when none is cached or null itself was stored; containsKey
+     *         with extFieldValueKey tells the two apart
+     */
+    default DynamicObject findExtFieldValue(Object org, String exBasicType, String exFieldCode) {
+        return getExtFieldValueCache().get(extFieldValueKey(org, exBasicType, exFieldCode));
+    }
+
+    /**
+     * Caches the entity of one extension field, replacing an earlier one.
+     */
+    default void putExtFieldValue(Object org, String exBasicType, String exFieldCode, DynamicObject value) {
+        getExtFieldValueCache().put(extFieldValueKey(org, exBasicType, exFieldCode), value);
+    }
+
     //短日期，缓存待用作顺延凭证日期的日期，Key:原始凭证日期，Value:顺延凭证日期
     Map<Date, Date> getShortDataCache();
 
@@ -256,12 +341,34 @@
     //预加载的辅助资料 master id  Key: entryIndex, Value Map<基础资料masterid, 辅助资料id>
     Map<String, Map<Object, Object>> getAssItemMasterIDs();
 
+    /**
+     * Finds the preloaded auxiliary data id for one base data master id under one entry index.
+     * The master id must have the type the map was filled with, or it will not match.
+     *
+     * @return the id, or null when the entry index or the master id is not preloaded
+     */
+    default Object findAssItemId(String entryIndex, Object masterId) {
+        Map<Object, Object> idsByMasterId = getAssItemMasterIDs().get(entryIndex);
+        return idsByMasterId == null ? null : idsByMasterId.get(masterId);
+    }
+
     //新增预加载的辅助资料 Key: entryIndex
     Map<String, Set<Long>> getNewAssItemMasterIDs();
 
     //预加载的核算要素 Key: entryIndex, Value Map<核算要素masterid, 核算要素id>
     Map<String, Map<Object, Object>> getAccFactorMasterIDs();
 
+    /**
+     * Finds the preloaded accounting factor id for one factor master id under one entry index.
+     * The master id must have the type the map was filled with, or it will not match.
+     *
+     * @return the id, or null when the entry index or the master id is not preloaded
+     */
+    default Object findAccFactorId(String entryIndex, Object masterId) {
+        Map<Object, Object> idsByMasterId = getAccFactorMasterIDs().get(entryIndex);
+        return idsByMasterId == null ? null : idsByMasterId.get(masterId);
+    }
+
     //新增预加载的核算要素 Key: entryIndex
     Map<String, Set<Long>> getNewAccFactorMasterIDs();
 
@@ -273,6 +380,17 @@
 
     //预加载的固定辅助资料 code  Key: entryIndex, Value Map<基础资料code, 辅助资料id>
     Map<String, Map<Object, Object>> getFixAssItemMasterIDs();
+
+    /**
+     * Finds the preloaded fixed auxiliary data id for one base data code under one entry index.
+     * The code must have the type the map was filled with, or it will not match.
+     *
+     * @return the id, or null when the entry index or the code is not preloaded
+     */
+    default Object findFixAssItemId(String entryIndex, Object code) {
+        Map<Object, Object> idsByCode = getFixAssItemMasterIDs().get(entryIndex);
+        return idsByCode == null ? null : idsByCode.get(code);
+    }
 
     //现金流量项的编码Cache
     Map<Long, String> getCfItemNumberCache();
